A model that uses the halo loader always gets a halo. A resource pack or a variant model cannot turn the halo off while keeping the loader and the rest of the model. The only way is to drop the loader line, and that also loses parent resolution through the registry. Writing "halo": false, which looks like the obvious way to say this, makes reading the model fail today.

The loader should accept an explicit on/off switch, both as a key inside the halo object and as the boolean shorthand. A switched-off model should render as the plain block model. Existing models must behave exactly as now.

Today `read` strips the loader key, parses the rest as a `BlockModel`, and then fills three settings from an optional halo object. The type defaults to 0, alpha to 1.0f and pulse to false. `bake` always wraps the baked block model in a `HaloBakedModel`. So the loader on its own guarantees a halo. Nothing in the JSON can say "this model uses the halo loader for its parent handling, but should not draw a halo". That is a plain gap for resource packs that want to disable the effect on one block without restructuring the model.

There is a second, smaller problem in the same spot. The code only checks `modelContents.has("halo")` and then calls `modelContents.getAsJsonObject("halo")`. If an author writes "halo": false, the member is a primitive, not an object. Gson's member accessor casts it, so reading throws instead of producing a model. The boolean shorthand is the most natural way to say "no halo", so I want it to mean exactly that.

I keep the switch inside the settings the geometry already carries. `read` gets a fourth local, `enabled`, defaulting to true. If the halo member is a boolean primitive, that boolean becomes `enabled` and the other three settings keep their defaults. Otherwise the existing object path runs unchanged, plus one more optional key, "enabled", read with `getAsBoolean` in the same style as the others. I still fetch the object with `modelContents.getAsJsonObject("halo")` rather than the element's own accessor. That way a halo that is neither a boolean nor an object fails exactly as it does now. That needs `JsonElement`, which comes from Gson like the other JSON imports.

In `HaloGeometry` I add a final `enabled` field and a five-argument constructor. The existing four-argument constructor stays public and delegates with true, so any code that builds a geometry directly keeps getting a halo. In `bake` the block model is baked exactly as before. If the halo is off, that baked model is returned as is; otherwise it is wrapped as today.

I considered an alternative: keep wrapping and let a disabled halo travel to the renderer as alpha 0 or some sentinel type. That would lean on `HaloBakedModel` and the renderer interpreting those values. The existing comment says values reach the renderer unchecked, and I would rather not invent a meaning there. Skipping the wrapper is also cheaper, since no halo pass runs at all. `resolveParents` stays untouched, so a disabled model is still recorded in `CustomModelRegistry` under its name and still resolves its parents through the registry. That is the point of keeping the loader. The header comment and the defaults comment in `read` both describe the settings and the wrapping, so I update them to mention the switch and the unwrapped result.

Edge cases. "halo": true is accepted and behaves like a missing halo object: type 0, alpha 1.0f, no pulse, halo on. An object with "enabled": false still parses type, alpha and pulse. They are simply unused because no wrapper is built. A model with no halo member at all keeps `enabled` at true and bakes as before. A numeric or string halo member is not a boolean primitive. It goes down the object path and throws as today, so error behaviour for genuinely malformed JSON is unchanged.

Two examples. Take a model with "halo": {"type": 1, "enabled": false}. Currently the "enabled" key is ignored and the result is a `HaloBakedModel` with type 1, alpha 1.0f and pulse false. With the switch, `bake` returns the plain baked block model. Now take a model with "halo": false. Currently `read` throws on the object cast. With the switch, it reads a geometry with type 0, alpha 1.0f, pulse false and the halo off, and bakes to the plain block model. A model with "halo": {"type": 2, "alpha": 0.5} gives a `HaloBakedModel` with type 2, alpha 0.5f and pulse false, both now and afterwards.

A test should pin down four things. The four-argument constructor still produces a wrapped model. Both "enabled": false and "halo": false bake to something that is not a `HaloBakedModel`. "halo": true and a missing halo member both give the default halo. A non-boolean primitive halo member still fails to read.

@@ -1,12 +1,14 @@
 /*
  * Reads a model JSON naming this loader into an unbaked geometry holding an ordinary block model
- * plus a halo type, alpha and pulse flag. Parent resolution goes through CustomModelRegistry,
- * which also records this model by name. Baking wraps the baked block model in a HaloBakedModel
- * that carries the three settings to the halo renderer.
+ * plus a halo type, alpha and pulse flag, and whether the halo is switched on at all. Parent
+ * resolution goes through CustomModelRegistry, which also records this model by name. Baking wraps
+ * the baked block model in a HaloBakedModel that carries the three settings to the halo renderer;
+ * a switched-off halo bakes to the plain block model with no wrapper.
  */
 package com.dalbenex.dalbenex;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -36,20 +38,28 @@
 
         BlockModel blockModel = BlockModel.fromString(modelContents.toString());
 
-        // The defaults give a type 0 halo at full alpha without the pulse flag. A missing halo
-        // object, or any key missing from it, keeps the matching default. Values are not
-        // range-checked, so a type other than 0, 1 or 2 reaches the renderer as it is.
+        // The defaults give a switched-on type 0 halo at full alpha without the pulse flag. A
+        // missing halo object, or any key missing from it, keeps the matching default. Values are
+        // not range-checked, so a type other than 0, 1 or 2 reaches the renderer as it is.
+        // "halo": false is a shorthand for switching the halo off; "halo": true keeps the defaults.
         int type = 0;
         float alpha = 1.0f;
         boolean pulse = false;
+        boolean enabled = true;
         if (modelContents.has("halo")) {
-            JsonObject halo = modelContents.getAsJsonObject("halo");
-            if (halo.has("type")) type = halo.get("type").getAsInt();
-            if (halo.has("alpha")) alpha = halo.get("alpha").getAsFloat();
-            if (halo.has("pulse")) pulse = halo.get("pulse").getAsBoolean();
+            JsonElement haloElement = modelContents.get("halo");
+            if (haloElement.isJsonPrimitive() && haloElement.getAsJsonPrimitive().isBoolean()) {
+                enabled = haloElement.getAsBoolean();
+            } else {
+                JsonObject halo = modelContents.getAsJsonObject("halo");
+                if (halo.has("enabled")) enabled = halo.get("enabled").getAsBoolean();
+                if (halo.has("type")) type = halo.get("type").getAsInt();
+                if (halo.has("alpha")) alpha = halo.get("alpha").getAsFloat();
+                if (halo.has("pulse")) pulse = halo.get("pulse").getAsBoolean();
+            }
         }
 
-        return new HaloGeometry(blockModel, type, alpha, pulse);
+        return new HaloGeometry(blockModel, type, alpha, pulse, enabled);
     }
 
     public static class HaloGeometry implements IUnbakedGeometry<HaloGeometry> {
@@ -57,12 +67,18 @@
         private final int type;
         private final float alpha;
         private final boolean pulse;
+        private final boolean enabled;
 
         public HaloGeometry(BlockModel blockModel, int type, float alpha, boolean pulse) {
+            this(blockModel, type, alpha, pulse, true);
+        }
+
+        public HaloGeometry(BlockModel blockModel, int type, float alpha, boolean pulse, boolean enabled) {
             this.blockModel = blockModel;
             this.type = type;
             this.alpha = alpha;
             this.pulse = pulse;
+            this.enabled = enabled;
         }
 
         @Override
@@ -76,8 +92,11 @@
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides) {
             // The baked block model keeps its quads and transforms; the wrapper only adds the halo
-            // settings.
+            // settings. A switched-off halo skips the wrapper and renders as the plain block model.
             BakedModel baked = this.blockModel.bake(baker, this.blockModel, spriteGetter, modelState, true);
+            if (!this.enabled) {
+                return baked;
+            }
             return new HaloBakedModel(baked, this.type, this.alpha, this.pulse);
         }
     }
